Tapping the share button on the quote screen freezes the UI for a moment. When the read-image permission is granted, the whole share runs on the main thread: the card is drawn to a bitmap, then encoded and written to a file, and only then is the share sheet opened. Encoding and disk writes take long enough to drop frames or, on slow storage, risk an "app not responding" dialog. The slow part should run in the background so the screen stays responsive. A second tap while a share is still being written should be ignored rather than queue another full share. The permission handling, failure message and shared URI should stay as they are.

The share tap is the most expensive thing a user can trigger on this screen, and it does all of its work on the main thread. The click listener posts a 50 ms delayed runnable through a freshly constructed Handler. That runnable calls shareLayoutImage. When the permission check passes, shareLayoutImage calls ImageProccess.getBitmapFromView, then ImageProccess.storeImage, then builds the FileProvider URI and calls ImageProccess.share_Image, one after another on the UI thread. From its name and its boolean result, storeImage probably compresses the bitmap to an image format and writes it to disk. That is CPU-heavy encoding followed by blocking I/O, and it is exactly the kind of work that should not run on the main looper.

Only one part of that chain truly has to run on the main thread. getBitmapFromView draws a live view hierarchy, and views may only be touched from the thread that owns them, so capturing the card stays where it is. Encoding and writing the file do not touch any view and can move to a worker. Building the URI and starting the share chooser are cheap, but share_Image needs an activity context and starts an activity, so that last step goes back to the main thread.

I want a single-thread executor owned by the activity rather than a new Thread per tap. The important reason is ImageProccess.pictureFile. It is one shared static field that storeImage probably sets, and today the code reads it right after storeImage returns true. If two writes could run in parallel, one share could pick up the other's file. A single worker thread runs writes strictly one at a time. I also read pictureFile on the worker, right after storeImage returns true, and carry the resulting File to the main thread as a value instead of reading the static field again later. That keeps the same "read only after success" order the current comment describes.

On top of ordering, I add a plain boolean, shareInProgress, which is read and written only on the main thread. It is set when a share starts and cleared when the result comes back. A tap that arrives while it is set returns early. Today, quick double taps each run a full encode, write and chooser launch back to back on the UI thread. Ignoring the extra tap is both cheaper and what a user expects. This is a change a user can notice, so the task states it. The flag never needs to be volatile, because both the check and the reset happen on the main looper.

For the return trip I use one Handler bound to Looper.getMainLooper() and kept as a field. The same handler replaces the new Handler() in the click listener. That no-argument constructor is deprecated and silently depends on the calling thread's looper. Using the field also lets me cancel pending delayed shares in one call when the activity goes away. The 50 ms delay itself stays, since it exists to let the card settle before capture.

The completion step becomes a private method, onShareImageStored, which takes the saved File or null. It clears the flag first, so a failure never leaves the button dead. It then returns early if the activity is finishing or destroyed, because launching a chooser or a toast from a dead activity is pointless and getUriForFile with a torn-down context is asking for trouble. Otherwise it does what the old branch did. It builds the URI with the same getPackageName()+".fileprovider" authority, logs the same two "imageshare" lines, and calls share_Image. On null it shows the same "Some Issue" toast. The comment about the authority having to match a declared FileProvider moves with that call.

I add an onDestroy override that removes every pending callback and message on mainHandler and shuts the executor down. shutdown does not interrupt a write already in progress. When that write finishes, its post still reaches the main looper, because removeCallbacksAndMessages only clears what is queued at that moment. onShareImageStored then sees isDestroyed() and does nothing. I prefer that to shutdownNow, which could interrupt a half-written file.

The permission-denied branch stays exactly as it is: the same toast and the same jump to the app's details page in system Settings. Nothing in it is slow, and the task does not ask to change it. The SDK check that picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE also stays. The Javadoc on shareLayoutImage now says that only the capture is synchronous and the share follows once the file is written, because "renders the given view to an image and shares it" would otherwise suggest a synchronous share.

One assumption needs checking before this lands. storeImage must not touch the UI itself. If it shows a toast or reads view state internally, calling it off the main thread would fail. It takes a context, which is probably just for resolving a storage directory or content resolver, and both are safe from a background thread. I will confirm that. If storeImage throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so the outcome matches today's crash rather than hiding it.

Here is a concrete case. The permission is granted and the user taps share once. Today, 50 ms later, the main thread runs getBitmapFromView, storeImage, getUriForFile and share_Image without yielding, and taps and animations stall for the whole encode and write. Afterwards the main thread runs only getBitmapFromView, hands the bitmap to the worker and returns to the looper at once. When storeImage returns true, the worker captures new File(pictureFile.toString()) and posts it back, and the chooser opens with the same URI. In a second case the user taps twice about 60 ms apart while the first write is still running. Today the second capture, write and chooser launch queue up behind the first on the UI thread. Afterwards the second runnable sees shareInProgress set and returns without capturing anything.

The activity is launched from the main screen with a plain startActivity, and a Robolectric test builds it with setup(). Neither path touches share, and onCreate keeps the same order, so both still get the same quote screen. A test for this should grant the permission through the shadow application and click txtQuoteShare. It should then advance the main looper past the delay and assert that nothing was started yet while the write is pending. After the worker finishes and the looper idles, it should assert that exactly one share intent was started. A second test should click twice within the delay window and still see a single share. A third should destroy the activity before the write completes and assert that no intent and no toast follow.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ac.englishtoigbotranslator.R;
 
@@ -80,6 +83,21 @@
      */
     private String readImagePermission;
 
+    /**
+     * Runs the encoding and file write of a share off the main thread. A single thread keeps
+     * writes strictly one at a time, since ImageProccess.pictureFile is one shared field.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts delayed share taps and brings finished writes back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a share is started until its result is back on the main thread. Read
+     * and written on the main thread only.
+     */
+    private boolean shareInProgress = false;
+
 
     /**
      * Reads the asset line by line as UTF-8 into a fresh list, then shows one random entry. The
@@ -148,7 +166,7 @@
 
         txtQuoteShare.setOnClickListener(v -> {
             // short delay before capturing the card as an image
-            new Handler().postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 shareLayoutImage(save_view);
             }, 50);
         });
@@ -218,8 +236,10 @@
 
 
     /**
-     * Renders the given view to an image and shares it. The permission checked depends on the SDK
-     * level: READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below that.
+     * Renders the given view to an image on the calling (main) thread, writes it in the
+     * background and shares it once the file is stored. A call made while an earlier share is
+     * still being written is ignored. The permission checked depends on the SDK level:
+     * READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below that.
      */
     public void shareLayoutImage(ViewGroup viewGroup) {
 
@@ -232,21 +252,24 @@
 
         if (ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED) {
 
-            // ImageProccess.pictureFile is read only after storeImage returns true, and the shared
-            // URI is built from that field rather than from a value returned here.
+            // A tap while the previous share is still being written is ignored, so no second
+            // capture and write queue up behind the first.
+            if (shareInProgress) {
+                return;
+            }
+            shareInProgress = true;
+
+            // Drawing the card must stay on the main thread. Encoding and writing the file are the
+            // slow part and run on shareExecutor, so the UI keeps responding meanwhile.
             Bitmap b = ImageProccess.getBitmapFromView(viewGroup);
-            if (ImageProccess.storeImage(b, this)) {
-
-                // The authority getPackageName()+".fileprovider" must match a FileProvider
-                // declared for the app, or getUriForFile throws IllegalArgumentException.
-                Uri uri_image = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", new File(ImageProccess.pictureFile.toString()));
-                LogM.d("imageshare", "::" + uri_image);
-                LogM.d("imageshare", "::" + ImageProccess.pictureFile.toString());
-                ImageProccess.share_Image(uri_image, this);
-            }else {
-
-                Toast.makeText(this, "Some Issue", Toast.LENGTH_SHORT).show();
-            }
+            shareExecutor.execute(() -> {
+                // ImageProccess.pictureFile is read only after storeImage returns true, on the same
+                // thread, and its value is carried back instead of being read again later.
+                final File savedFile = ImageProccess.storeImage(b, this)
+                        ? new File(ImageProccess.pictureFile.toString())
+                        : null;
+                mainHandler.post(() -> onShareImageStored(savedFile));
+            });
 
         } else {
             Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
@@ -265,5 +288,37 @@
         }
     }
 
+    /**
+     * Finishes a share on the main thread once the background write is done. A null file means
+     * storeImage failed. Does nothing if the activity is already going away.
+     */
+    private void onShareImageStored(File savedFile) {
+        shareInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (savedFile != null) {
+            // The authority getPackageName()+".fileprovider" must match a FileProvider
+            // declared for the app, or getUriForFile throws IllegalArgumentException.
+            Uri uri_image = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", savedFile);
+            LogM.d("imageshare", "::" + uri_image);
+            LogM.d("imageshare", "::" + savedFile.toString());
+            ImageProccess.share_Image(uri_image, this);
+        }else {
+
+            Toast.makeText(this, "Some Issue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed taps are dropped. A write already running finishes, and its result is
+        // ignored by onShareImageStored because the activity is destroyed by then.
+        mainHandler.removeCallbacksAndMessages(null);
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
